The test of the rideshare sheet's location fix checks only half of the pickup and only one device state. It sets a fix with a latitude and a longitude but compares just the latitude, so a ride requested from the wrong longitude would pass. It also never covers a device that has no last known location, although the provider can answer with nothing. Please have the test check both coordinates. Please also cover the sheet without a fix: the Uber button should still be there, and its ride should have no pickup.

The one test here gives the device a fix at latitude 41.88 and longitude -87.63, opens the sheet and waits for an Uber button whose ride parameters have a pickup latitude. Its single assertion then compares that latitude with 41.88. The longitude is part of the setup but is never read back. If the sheet passed the latitude for both coordinates, the pickup would be 41.88 and 41.88, and the present assertion would still hold. Asserting -87.63 against pickupLongitude as well makes that mistake fail, and the value is already in the fix.

The second gap is the device without a last known location. DeviceLocationProvider starts with lastLocation set to null, and its handler then answers getLastLocation with a task whose result is null. That is a normal answer for a fused provider, for example when the device has not located itself yet. It is also the case where a listener that assumes a location would go wrong. The ride should then simply carry no pickup, and the button should still be offered.

The present flow cannot be reused for that case as it stands, because its wait is tied to a pickup being present: the takeIf lets a button through only when pickupLatitude is not null. With a null fix and a correct sheet, that condition never becomes true, so the wait can only end by giving up. The condition has to differ between the two cases, while opening the screen, tapping the address and finding the button should be the same in both.

So I turn the body of the existing test into a private function, onSheet, which takes the fix, a condition that says when the button is ready, and the checks to run on it. The alternative is to copy the whole flow into a second test, but the steps from the splash screen to the tap would then exist twice and could drift apart. Passing the condition in keeps the search for the button untouched, and the first test still waits for exactly what it waits for today. The checks have to run inside onSheet, because the activity and the stand-in program are closed when their use blocks end.

For the case without a fix I need a positive signal to wait for. Asserting that the pickup is null as soon as the button appears would prove little, since the sheet might not have asked for the location yet. DeviceLocationProvider is the right place for that signal, because every call to the provider goes through its handler. I let it count the getLastLocation calls in lastLocationRequests. The answers do not change: getLastLocation still yields lastLocation, and any other call still yields null.

The count must belong to the sheet. An earlier screen may well ask for the location on its own, and a count left over from it would satisfy the wait too early. I therefore set lastLocationRequests to 0 directly before the tap on the address. A value above 0 after that comes from a request made after the tap, which is in all likelihood the sheet's own.

Being asked is still not the same as being answered. A listener on a task is normally called through the main looper, so the null result may still be queued when the count goes up. The new test idles the main looper before it asserts, so that a listener that fails on null, or that fills in a pickup anyway, gets its turn first. If the sheet handed the result on to a background thread, this would not wait for that work. I accept this limit, because the test could then miss a late pickup but would not fail wrongly.

With a null fix, the new test expects a count above 0, a button in a showing sheet, and null for both pickupLatitude and pickupLongitude. A sheet that substituted 0.0 for the missing coordinates would fail both assertions, and one that never showed the button would fail at the wait. With the fix at 41.88 and -87.63, the first test now needs both numbers to match exactly. Whether the sheet already handles a null location properly still has to be checked by running the new test. If it does not, the fault lies in the sheet and the expectation should stay.

PlacesTest also registers DeviceLocationProvider as a shadow and assigns its lastLocation. That property keeps its name, type and initial value, and the new counter needs nothing from anyone who ignores it, so that test compiles and gets the same answers as before. Both tests here set lastLocation through onSheet before the program starts, so neither depends on a value the other leaves behind.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Context
 import android.location.Location
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +23,7 @@
 import com.ixlato.lib.mvvm.FlowActivity
 import com.uber.sdk.android.rides.RideRequestButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,11 +45,16 @@
     companion object {
         var lastLocation: Location? = null
 
+        /** How often the last known location has been asked for; a test may set it back to 0. */
+        var lastLocationRequests = 0
+
         @JvmStatic
         @Implementation
         fun getFusedLocationProviderClient(context: Context): FusedLocationProviderClient =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(FusedLocationProviderClient::class.java)) { _, method, _ ->
-                Tasks.forResult(lastLocation.takeIf { method.name == "getLastLocation" })
+                val asksLastLocation = method.name == "getLastLocation"
+                if (asksLastLocation) lastLocationRequests++
+                Tasks.forResult(lastLocation.takeIf { asksLastLocation })
             } as FusedLocationProviderClient
     }
 }
@@ -59,7 +66,34 @@
 
     @Test
     fun rideshareSheetTakesTheLocationFixAsPickup() {
-        DeviceLocationProvider.lastLocation = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
+        val fix = Location("fused").apply { latitude = 41.88; longitude = -87.63 }
+        onSheet(fix, { b -> b.rideParameters?.pickupLatitude != null }) { button ->
+            assertEquals(41.88, button.rideParameters.pickupLatitude!!, 0.0)
+            assertEquals(-87.63, button.rideParameters.pickupLongitude!!, 0.0)
+        }
+    }
+
+    @Test
+    fun rideshareSheetWithoutALocationFixLeavesThePickupUnset() {
+        // There is no pickup to wait for: wait until the sheet has asked for the location instead.
+        onSheet(null, { DeviceLocationProvider.lastLocationRequests > 0 }) { button ->
+            // The answer reaches the sheet through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(button.rideParameters?.pickupLatitude)
+            assertNull(button.rideParameters?.pickupLongitude)
+        }
+    }
+
+    /**
+     * Opens the rideshare sheet on a device whose last known location is [fix], waits until its
+     * Uber button is [ready], and runs [check] on the button while the sheet is open.
+     */
+    private fun onSheet(
+        fix: Location?,
+        ready: (RideRequestButton) -> Boolean,
+        check: (RideRequestButton) -> Unit
+    ) {
+        DeviceLocationProvider.lastLocation = fix
         Program.standIn("home", "places").use {
             shadowOf(Program.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
             Program.startFromSplash()
@@ -67,6 +101,8 @@
             Program.open<AppCompatActivity>(detail.getLaunchIntent(Program.app)).use {
                 val screen = it.get()
                 Program.waitFor { Program.texts(screen).takeIf { t -> "1 Main St, Springfield" in t } }
+                // Requests of the screens before the sheet do not count.
+                DeviceLocationProvider.lastLocationRequests = 0
                 Taps.tap(screen, "1 Main St, Springfield")
                 // The Uber button of the sheet requests its ride from the fix.
                 fun uber(view: View): RideRequestButton? = when (view) {
@@ -76,9 +112,9 @@
                 }
                 val button = Program.waitFor {
                     ShadowDialog.getShownDialogs().filter { d -> d is BottomSheetDialog && d.isShowing }
-                        .firstNotNullOfOrNull { d -> uber(d.window!!.decorView) }?.takeIf { b -> b.rideParameters?.pickupLatitude != null }
+                        .firstNotNullOfOrNull { d -> uber(d.window!!.decorView) }?.takeIf(ready)
                 }
-                assertEquals(41.88, button.rideParameters.pickupLatitude!!, 0.0)
+                check(button)
             }
         }
     }
